The confirm dialog lets callers change the right button's label, but not the left one. The left button always reads 取消, and nothing outside the class can reach it. So a screen that needs a different pair of choices, such as 保留 / 删除 or 稍后 / 去设置, has to live with a wrong label or build its own dialog. Callers should be able to set both button labels, as plain strings or as string resources, the same way title and message already accept either. Existing calls, including the right-button text override used by the alarm dialog, must behave as they do now.

Right now the dialog keeps fields only for the title and message text views. The two buttons are looked up by id inside the constructor, and that is only to attach their click wrappers. `setRightText` looks the right button up again with `mDialog.findViewById(R.id.tv_dialog_right)`, casts it to `TextView` and sets its text. No equivalent exists for the left button. Because `mDialog` is private, a caller has no way to reach `tv_dialog_left`, so its label stays whatever the layout gives it. The class comment says that label is 取消.

This is an awkward gap for a class whose whole job is a two-choice dialog. The listeners are already symmetric: `setLeftListener` and `setRightListener` exist side by side, and both wrappers check their field at click time. Callers can already change what the left button does. They just cannot say what it is. One subclass already relies on relabelling the right button, calling `setRightText` with "呼叫" plus a number. That suggests relabelling is a real need, and the left side is simply unfinished.

I also want resource-id forms for the labels. The file already pairs `setTitle(String)` with `setTitle(int)` and `setContent(String)` with `setContent(int)`. The int versions resolve through `mDialog.getContext().getString(resId)` and then fall through to the String path. Callers use both styles, for example `setContent(R.string.delete_hint)` next to `setContent("确定撤回吗？")`. Button labels are exactly the kind of text that lives in string resources. Following the same pattern keeps the API predictable, and the int path can delegate to the String path just as the title and message do.

For the structure, I will hold the two buttons in final fields, `mTvLeft` and `mTvRight`, next to `mTvTitle` and `mTvContent`. I will assign them right after the title and content lookups, using the same generic `mDialog.findViewById(...)` form those lines already use. The constructor's two `setOnClickListener` calls then go through the fields instead of looking the views up a second time, and `setRightText` sets text on `mTvRight` instead of doing its own lookup and cast. The buttons then get found once, in the same way as the other views, and the label setters become one-liners.

I considered a smaller alternative: a `setLeftText` that repeats the existing cast-and-lookup shape of `setRightText`. It would work, but it would copy the oddity of looking up the same view twice. It would also keep the button views as the only ones not held in fields. Since the new methods need the views anyway, moving them into fields is the cleaner way to add the feature, not a separate change.

One thing to verify is the type of `tv_dialog_left` in the layout. The right button is already cast to `TextView` in `setRightText`, so that one is certainly a `TextView`. The left one is only ever used through `setOnClickListener`, which works on any `View`. Its `tv_` prefix and its pairing with the right button mean it is probably a `TextView` too, but I still have to check the layout. If it were some other view type, assigning it to a `TextView` field would fail at construction time.

On empty text: `setTitle` and `setContent` hide their views when given a null or empty string. I am deliberately not copying that rule for the buttons. Hiding one button would turn the dialog into a single-button alert. Whether that looks right depends on how the layout arranges the two buttons and whatever sits between them, which is a separate feature. So the label setters just set the text. Passing "" leaves an empty but still clickable button, and passing null shows nothing, since `TextView.setText(null)` renders as empty. I will keep the doc comments short and factual so nobody expects hiding.

Timing is the same as for the title and message. The views are live children of the dialog's content view, so setting a label before `show()` is reflected when the dialog appears. Setting it while the dialog is showing updates it in place. Click handling is untouched: the wrappers still consult `mLeftListener` and `mRightListener` at click time, and a set listener still replaces the default `dismiss()`. The comments in the constructor about that rule stay accurate, because only the receiver of `setOnClickListener` changes.

Here are two concrete cases. Say a caller wants the left button to read 保留 and the right 删除. Today the caller can call `setRightText("删除")`, but has no call for the left. The dialog shows 保留's place as 取消, and the only fix is a separate dialog implementation. With the change, `setLeftText("保留")` followed by `setRightText("删除")` shows 保留 on the left and 删除 on the right, and both keep their existing click behaviour. Second case: a caller holding `R.string.delete_hint` for a label. Today `setRightText(R.string.delete_hint)` does not compile, because the only parameter type is String. After the change it resolves through the dialog's context and sets whatever text the resource holds, just as `setContent(R.string.delete_hint)` does for the message.

Compatibility holds. `setRightText(String)` keeps its name, signature and effect, so the subclass call with "呼叫" plus a number behaves as before. Callers that never touch labels see the layout defaults, 取消 and 确定, because nothing sets text unless asked. Adding `setRightText(int)` next to the String version cannot make an existing String call ambiguous. No other public method changes.

I will also adjust the comments that describe the surface. The file header says the setters only change views and fields, which stays true; I will extend it to mention the button labels. The class javadoc will say the 取消 / 确定 labels are defaults that can be changed, and I will add a left-button javadoc mirroring the existing "确定 unless set" line. A test should pin down four things: a fresh dialog shows the layout defaults on both buttons; `setLeftText` and `setRightText` change only their own button; the int forms produce the same text as passing the resolved string; and setting a label does not alter click behaviour, meaning no listener still dismisses and a set listener still runs instead.

@@ -2,8 +2,8 @@
  * Wraps a Dialog with the two-button confirm layout. The constructor hides the title and message
  * and wires both buttons. Each button's click checks its listener field at click time, so a
  * listener set after show() still takes effect. A listener, once set, replaces the default
- * dismiss. The setters only change the views and fields, and show and dismiss pass through to the
- * dialog.
+ * dismiss. The setters, including those for the two button labels, only change the views and
+ * fields, and show and dismiss pass through to the dialog.
  */
 package com.renrevia.app.folk.common.utils;
 
@@ -18,14 +18,17 @@
 
 /**
  * A confirm dialog: an optional title, an optional message, 取消 on the left and 确定 on the right.
- * Either button closes the dialog unless a listener was set for it; listeners may be set before or
- * after show().
+ * Both button labels are only defaults and can be replaced, as text or as a string resource.
+ * Either button closes the dialog unless a listener was set for it; listeners and labels may be set
+ * before or after show().
  */
 public class DialogManager {
 
     private final Dialog mDialog;
     private final TextView mTvTitle;
     private final TextView mTvContent;
+    private final TextView mTvLeft;
+    private final TextView mTvRight;
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mRightListener;
 
@@ -36,13 +39,16 @@
         mDialog.setCanceledOnTouchOutside(true);
         mTvTitle = mDialog.findViewById(R.id.tv_dialog_title);
         mTvContent = mDialog.findViewById(R.id.tv_dialog_content);
+        // The buttons are held like the title and message, so their labels can be changed later.
+        mTvLeft = mDialog.findViewById(R.id.tv_dialog_left);
+        mTvRight = mDialog.findViewById(R.id.tv_dialog_right);
         // Both text views start hidden, so a dialog whose setTitle or setContent is never called
         // shows neither line.
         mTvTitle.setVisibility(View.GONE);
         mTvContent.setVisibility(View.GONE);
         // A set left listener runs instead of dismiss(), not as well as it, so it must close the
         // dialog itself if the dialog should close.
-        mDialog.findViewById(R.id.tv_dialog_left).setOnClickListener(new View.OnClickListener() {
+        mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLeftListener != null) {
@@ -54,7 +60,7 @@
         });
         // The right button follows the same rule: with mRightListener set, the dialog stays open
         // unless that listener dismisses it.
-        mDialog.findViewById(R.id.tv_dialog_right).setOnClickListener(new View.OnClickListener() {
+        mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRightListener != null) {
@@ -97,9 +103,30 @@
         mRightListener = listener;
     }
 
-    /** The right button's text, 确定 unless set. */
+    /**
+     * The left button's text, 取消 unless set. Unlike the title and message, an empty text does not
+     * hide the button; it only leaves the label blank.
+     */
+    public void setLeftText(String text) {
+        mTvLeft.setText(text);
+    }
+
+    /** The left button's text from a string resource, resolved through the dialog's own context. */
+    public void setLeftText(int resId) {
+        setLeftText(mDialog.getContext().getString(resId));
+    }
+
+    /**
+     * The right button's text, 确定 unless set. As with the left button, an empty text leaves the
+     * label blank rather than hiding the button.
+     */
     public void setRightText(String text) {
-        ((TextView) mDialog.findViewById(R.id.tv_dialog_right)).setText(text);
+        mTvRight.setText(text);
+    }
+
+    /** The right button's text from a string resource, resolved through the dialog's own context. */
+    public void setRightText(int resId) {
+        setRightText(mDialog.getContext().getString(resId));
     }
 
     public void show() {
